The lazy-list row drawer carries two nearly identical copies of the same logic, one for partner rows and one for product rows. Both repeat the changed-flag bookkeeping that decides whether a row may be skipped, the remembered click handler, and the secondary text line in the secondary colour. Any fix to one copy has to be made by hand in the other, and the two can drift apart without anyone noticing. I want each of these shared steps to exist once, with the kinds differing only in what really differs. Rows must draw, skip and respond to taps exactly as they do now.

The method `g` switches on `kind`. Each case opens with the same block. It starts `$dirty` from `changedFlags`. It ORs in 4 or 2 from `$composer.g($this$items)` when the low mask 14 is clear, and 32 or 16 from `$composer.e(itemIndex)` when mask 112 is clear. It then tests `($dirty & 731) == 146 && $composer.G()` to decide between `$composer.U()` and drawing the row. The partner case carries explanatory comments on this arithmetic and the product case carries none. Otherwise the two copies match character for character.

Inside the drawing path the duplication continues. Both kinds open a group with a kind-specific key and then build the click handler the same way. They call `$composer.g` on `onClick` and on the item with a non-short-circuit `|`, read `$composer.P()`, and create a fresh `B0.b_2` when something changed or the slot holds `m0.l_2.a`. They store it with `k0`, cast it to `M3.a_2` and close the group with `t(false)`. The only differences are the group key (-545168252 against -197953140), the tag (18 against 19), the item variable and the name of the local holding the handler (`it` against `remembered`). The partner copy also explains why `|` is used and when the handler is reused, and the product copy says nothing.

The secondary line is the third copy. Both kinds open a group, then draw a `ui.animation.Z0_2.b` call with `AppTheme.getSecondaryTextColor($composer)`, size `B2.r_2.b(11)` and the flags 3072, 0, 131058. They draw it only when some text is non-empty. For partners the condition is `partner.inn.length() > 0` and the text is `"БИН/ИИН " + partner.inn`. For products the condition is on the computed `subtitle`.

Three copied blocks mean three places where the kinds can silently diverge. A change to the skip rule, the handler caching or the secondary styling must be made twice. The comments that explain the subtle parts sit in only one branch, so whoever edits the product branch works without them.

My plan is three private helpers, each holding one of these steps once. The first takes the composer, the items scope, the index and `changedFlags`. It computes `$dirty` exactly as today and returns `($dirty & 731) == 146 && $composer.G()`. Both cases then start with `if (canSkip($composer, $this$items, itemIndex, changedFlags)) {`. The `&&` stays, so `G()` is still only consulted when the mask test passes. The explanatory comments move into the helper, where they now cover both kinds.

The second helper, `rememberClick`, needs `this.onClick`, so it is an instance method. It takes the composer, the group key, the tag and the item as a plain object. It runs the same sequence of calls as the current copies: `Z(groupKey)`, the two `g` calls joined by `|`, `P()`, the conditional `new B0.b_2(this.onClick, tag, item)` and `k0`, the cast, and `t(false)`. It returns the `M3.a_2`. The `|` and its comment move with it, so both `g` calls still run every time. `$composer.g` already takes arbitrary objects, since it is called with the scope, the callback and the item. `B0.b_2` receives both partners and products today, so its item parameter is probably a plain object too. That still has to be checked when compiling.

The third helper, `secondaryLine`, takes the composer, the group key and the text. It opens the group and draws the styled text when the text is non-null and non-empty. The product branch passes `subtitle` as it is. The partner branch passes `"БИН/ИИН " + partner.inn` when `inn` is non-empty and null otherwise. That keeps the decision that a missing INN means no line visible at the call site, instead of relying on the prefix string. The partner string is now built just before the group opens rather than just after. Concatenation has no effect on the composer, so the order of composer calls is unchanged.

I considered a larger step: pulling the whole row into a single helper, including the column node setup from `Z(-483455358)` through `Y.j_2.v` and the closing calls. That would remove more repetition. It would also mean restructuring the `instanceof m0.d_2` check and its `throw null`, which wraps the text calls, and reindenting almost every line of both branches. The name text sits between column setup and the secondary line, and the product subtitle is computed there as well. I would rather take the three self-contained steps now, with a small, checkable surface, and leave the node setup as it stands.

I also considered hoisting the skip test above the `switch`, which would remove one call site entirely. It would restructure both cases and reindent their bodies. A one-line call inside each case gives the same single source of truth at a fraction of the disruption.

Take changedFlags of 0 with `g($this$items)` and `e(itemIndex)` both false. Today `$dirty` becomes 2 | 16 = 18 and 18 & 731 is 18, not 146, so the row draws without consulting `G()`. The helper computes the same 18 and returns false without calling `G()`, and the row draws. With changedFlags 128 and both checks false, `$dirty` is 146 in both versions and `G()` decides whether `U()` runs.

For a partner with inn "123456789012", today's code opens group -1425109913 and draws "БИН/ИИН 123456789012". The new call passes that same string and key, and the helper opens the group and draws it with identical arguments. With an empty inn, today the group opens and nothing is drawn. Now null is passed, the group still opens and nothing is drawn. For a non-weighted product with article "A1" and an empty unit, the subtitle is "A1" in both versions, and it is drawn under group -1421858978 with the same styling.

Nothing outside the class changes. The constructor, the public fields `kind`, `items` and `onClick`, and the `g` signature stay as they are. The two construction sites that pass lists with kinds 0 and 1 keep working as before. The product branch's comment saying it follows the partner flow, differing only in keys, tag, text sizes and secondary line, remains true. The comments that explained the partner-only copies travel into the helpers rather than disappearing.

A test of this class should pin the composer call sequence for both kinds under a recording composer. It should check that `G()` is called only when the masked flags equal 146, and that both `g` calls happen even when the first reports a change. It should check that the handler is rebuilt only on change or when the slot holds `m0.l_2.a`, with tags 18 and 19 respectively. For the secondary line it should cover an empty and a non-empty inn and an empty and a non-empty product subtitle. Each case should confirm that the group key is always opened and that the text appears only when non-empty.

@@ -47,40 +47,13 @@
     final int changedFlags = ((Number) p4).intValue();
     switch (kind) {
       case 0: {
-        // Bits 1 to 3 (mask 14) and bits 4 to 6 (mask 112) are filled from the composer only when
-        // the caller left them zero: 4 or 2 for the items scope, and 32 or 16 for the index.
-        int $dirty = changedFlags;
-        if ((changedFlags & 14) == 0) {
-          $dirty |= ($composer.g($this$items) ? 4 : 2);
-        }
-
-        if ((changedFlags & 112) == 0) {
-          $dirty |= ($composer.e(itemIndex) ? 32 : 16);
-        }
-
-        // 731 masks bits 0, 1, 3, 4, 6, 7 and 9, and 146 needs exactly bits 1, 4 and 7 among them.
-        // With changedFlags 0 the row always draws, since 2|16 = 18 lacks bit 7. With 128 and both
-        // checks false, $dirty is 146 and G() decides.
-        if (($dirty & 731) == 146 && $composer.G()) {
+        if (canSkip($composer, $this$items, itemIndex, changedFlags)) {
           $composer.U();
         } else {
           final Partner partner = (Partner) this.items.get(itemIndex);
           $composer.Z(279622251);
           final FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-          $composer.Z(-545168252);
-          // The single | makes both g calls run every time; || would skip the second one whenever
-          // the first returned true.
-          final boolean changed = $composer.g(this.onClick) | $composer.g(partner);
-          Object it = $composer.P();
-          // A new handler is stored only on change or when P() returns m0.l_2.a; otherwise the
-          // stored one is reused, so the row keeps the same click object between calls.
-          if (changed || it == m0.l_2.a) {
-            it = new B0.b_2(this.onClick, 18, partner);
-            $composer.k0(it);
-          }
-
-          final M3.a_2 onItemClick = (M3.a_2) it;
-          $composer.t(false);
+          final M3.a_2 onItemClick = rememberClick($composer, -545168252, 18, partner);
 
           final y0.l_2 modifier = androidx.compose.foundation.layout.b_2.h(
               androidx.compose.foundation.a_2.e(fillWidth, false, onItemClick, 7), 0.0F, 8, 1);
@@ -118,17 +91,10 @@
                 B2.r_2.b(15), null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, $composer, 3072, 0, 131062);
-            $composer.Z(-1425109913);
             // The BIN/IIN line appears only for a non-empty inn; with an empty inn the row shows
             // just the name.
-            if (partner.inn.length() > 0) {
-              ui.animation.Z0_2.b(
-                  "БИН/ИИН " + partner.inn, null,
-                  AppTheme.getSecondaryTextColor($composer),
-                  B2.r_2.b(11), null, null,
-                  null, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, null, $composer, 3072, 0, 131058);
-            }
+            secondaryLine($composer, -1425109913,
+                partner.inn.length() > 0 ? "БИН/ИИН " + partner.inn : null);
 
             Y.j_2.x($composer, false, false, true, false);
             $composer.t(false);
@@ -143,16 +109,7 @@
         return Unit.INSTANCE;
       }
       default: {
-        int $dirty = changedFlags;
-        if ((changedFlags & 14) == 0) {
-          $dirty |= ($composer.g($this$items) ? 4 : 2);
-        }
-
-        if ((changedFlags & 112) == 0) {
-          $dirty |= ($composer.e(itemIndex) ? 32 : 16);
-        }
-
-        if (($dirty & 731) == 146 && $composer.G()) {
+        if (canSkip($composer, $this$items, itemIndex, changedFlags)) {
           $composer.U();
         } else {
           // Follows the same flow as the partner branch; only the group keys, handler tag 19, text
@@ -161,16 +118,7 @@
           $composer.Z(-1841607228);
 
           final FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-          $composer.Z(-197953140);
-          final boolean changed = $composer.g(this.onClick) | $composer.g(product);
-          Object remembered = $composer.P();
-          if (changed || remembered == m0.l_2.a) {
-            remembered = new B0.b_2(this.onClick, 19, product);
-            $composer.k0(remembered);
-          }
-
-          final M3.a_2 onItemClick = (M3.a_2) remembered;
-          $composer.t(false);
+          final M3.a_2 onItemClick = rememberClick($composer, -197953140, 19, product);
 
           final y0.l_2 modifier = androidx.compose.foundation.layout.b_2.h(
               androidx.compose.foundation.a_2.e(fillWidth, false, onItemClick, 7), 0.0F, 8, 1);
@@ -223,15 +171,8 @@
             }
 
             final String subtitle = A3.l_2.z(nonEmpty, " \u00b7 ", null, null, null, 62);
-            $composer.Z(-1421858978);
             // Only a non-empty subtitle is drawn, in the secondary text color.
-            if (subtitle.length() > 0) {
-              ui.animation.Z0_2.b(subtitle, null,
-                  AppTheme.getSecondaryTextColor($composer),
-                  B2.r_2.b(11), null, null,
-                  null, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, null, $composer, 3072, 0, 131058);
-            }
+            secondaryLine($composer, -1421858978, subtitle);
 
             Y.j_2.x($composer, false, false, true, false);
             $composer.t(false);
@@ -246,4 +187,65 @@
       }
     }
   }
+
+  /**
+   * Completes the changed flags of one row and reports whether the composer may skip drawing it.
+   */
+  private static boolean canSkip(final m0.p_2 $composer, final Z.b_2 $this$items,
+      final int itemIndex, final int changedFlags) {
+    // Bits 1 to 3 (mask 14) and bits 4 to 6 (mask 112) are filled from the composer only when
+    // the caller left them zero: 4 or 2 for the items scope, and 32 or 16 for the index.
+    int $dirty = changedFlags;
+    if ((changedFlags & 14) == 0) {
+      $dirty |= ($composer.g($this$items) ? 4 : 2);
+    }
+
+    if ((changedFlags & 112) == 0) {
+      $dirty |= ($composer.e(itemIndex) ? 32 : 16);
+    }
+
+    // 731 masks bits 0, 1, 3, 4, 6, 7 and 9, and 146 needs exactly bits 1, 4 and 7 among them.
+    // With changedFlags 0 the row always draws, since 2|16 = 18 lacks bit 7. With 128 and both
+    // checks false, $dirty is 146 and G() decides.
+    return ($dirty & 731) == 146 && $composer.G();
+  }
+
+  /**
+   * Returns the click handler for {@code item} under the given group key, rebuilding the B0.b_2
+   * with {@code tag} only when onClick or the item changes.
+   */
+  private M3.a_2 rememberClick(final m0.p_2 $composer, final int groupKey, final int tag,
+      final Object item) {
+    $composer.Z(groupKey);
+    // The single | makes both g calls run every time; || would skip the second one whenever
+    // the first returned true.
+    final boolean changed = $composer.g(this.onClick) | $composer.g(item);
+    Object it = $composer.P();
+    // A new handler is stored only on change or when P() returns m0.l_2.a; otherwise the
+    // stored one is reused, so the row keeps the same click object between calls.
+    if (changed || it == m0.l_2.a) {
+      it = new B0.b_2(this.onClick, tag, item);
+      $composer.k0(it);
+    }
+
+    final M3.a_2 onItemClick = (M3.a_2) it;
+    $composer.t(false);
+    return onItemClick;
+  }
+
+  /**
+   * Opens the secondary-line group and draws {@code text} in the secondary text color; null or
+   * empty text draws nothing.
+   */
+  private static void secondaryLine(final m0.p_2 $composer, final int groupKey,
+      final String text) {
+    $composer.Z(groupKey);
+    if (text != null && text.length() > 0) {
+      ui.animation.Z0_2.b(text, null,
+          AppTheme.getSecondaryTextColor($composer),
+          B2.r_2.b(11), null, null,
+          null, 0L, null, null, 0L, 0, false, 0, 0,
+          null, null, $composer, 3072, 0, 131058);
+    }
+  }
 }
